Compound rows often carry columns beyond the fixed descriptive ones, and the reader keeps those cells as the row's extra values. But asking a compound for a value by header only knows the fixed columns. Any other header, such as an extra annotation column, quietly comes back empty, so code that walks a table's headers cannot show the extra cells. It should be possible to hand over the names of the extra columns and get the matching extra value back, using the same forgiving header matching. Mock compounds should be able to carry such values too, for testing.

Today getValueForHeader lowercases and trims the header and switches over a fixed set of names: compound, mass, rt, the two spellings of percent defect, median intensity and mass diff, annotation, bin, cluster, old cluster and new cluster. Anything else falls out of the switch to the final return of an empty string. The class also holds extraValues, and the reader fills it from the row's leftover tokens. Nothing ever gets those values back by header, so they can be stored and printed but not looked up by column. That is the gap.

The cause is simple. The object knows the extra values but not the names of their columns. Those names belong to the file's header line, which is shared by every row. I do not want to copy the same header list into every CompoundInfo. That would also add a field to a Serializable class that the reader never sets. So I add an overload, getValueForHeader(String header, List<String> extraHeaders). The caller passes the extra column names, which pair by position with getExtraValues(). The one-argument method becomes a delegate that passes null, and null skips the extra lookup. Every existing call therefore still gets exactly what it gets now, including the empty string for unknown headers.

Inside the new overload the switch stays as it is. The fixed fields keep precedence: if an extra column happens to be called "Mass", the mass field still answers. That keeps the meaning of the well-known headers stable no matter what extra columns a file has. Only the fall-through changes. Instead of returning "" directly, it calls a new public helper, getExtraValueForHeader. This helper applies the same normalization to both sides, lowercasing and trimming, and compares the header against each extra header in order. The first match returns the extra value at that index. If nothing matches, it returns "", as before.

I considered a getter for extra values by index. Callers would then have to do the header matching themselves, and it would not fit code that already drives everything through getValueForHeader. I also considered storing the extra headers on the object through a setter. That puts per-file data in every row and depends on every reader remembering to call it. The parameter keeps it explicit.

Edge cases. extraHeaders and extraValues may differ in length, since a short row or a trailing empty column can do that. The loop runs only while the index is below both sizes, so it never throws IndexOutOfBoundsException, and a header past the end of the values just yields "". A null entry inside extraHeaders is skipped rather than dereferenced. A null extraValues list, which setExtraValues allows, is treated like no extras. Duplicate extra header names resolve to the first occurrence. A null header still throws from toLowerCase, as the one-argument method does now, and I leave that alone. The stored extra value is returned as is, which matches how the fixed getters return their stored strings.

An example. Take extraHeaders ["Isotope", "Adduct"] and extraValues ["M+1", "[M+H]+"]. Today getValueForHeader(" adduct ") returns "". With the new overload, getValueForHeader(" adduct ", extraHeaders) normalizes both sides to "adduct", matches index 1 and returns "[M+H]+". The one-argument call with " adduct " still returns "". getValueForHeader("Mass", extraHeaders) still returns the mass field. getValueForHeader("Charge", extraHeaders) returns "".

For testing I add an overload of initializeAsMockData that also takes extraHeaders. It runs the existing initialization unchanged, then installs a fresh extraValues list with one random three-decimal value per extra header. The values are formatted the same way as the made-up correlations. Replacing the list rather than appending keeps the positional pairing correct even if extra values were set before. The existing three-argument mock method is untouched, so its output stays the same.

The header comment currently says getValueForHeader maps to the stored fields and that the mock fills descriptive fields and correlations. Both need widening to mention the extra-column fallback and the optional mock extras. The setter for extra values gets a short note that entries pair by position with the extra headers. The "Unknown headers yield an empty string rather than null" comment also has to say that the extra columns are tried first.

A test should pin down several things. The one-argument method still returns "" for a non-standard header even when extra values exist. Matching ignores case and surrounding spaces. Fixed fields win over a same-named extra column. A header beyond the shorter of the two lists yields "". A null extraHeaders behaves like the old method. After the new mock call, extraValues has exactly one entry per extra header, and each can be read back through getValueForHeader with those headers.

No caller changes are needed. The reader already fills extraValues positionally from the leftover columns, so a caller holding the header line can pass the matching names straight in.

@@ -1,9 +1,10 @@
 /*
  * Holds one compound's row values as strings, together with its correlation strings and extra
  * values, and serves those values by header text. getValueForHeader maps normalized header names
- * to the stored fields. The minimum correlation is computed lazily from the correlation strings
- * and cached. initializeAsMockData fills the descriptive fields with random formatted values, plus
- * one correlation per header name.
+ * to the stored fields, and, when handed the names of the extra columns, falls back to the extra
+ * value at the matching position. The minimum correlation is computed lazily from the correlation
+ * strings and cached. initializeAsMockData fills the descriptive fields with random formatted
+ * values, plus one correlation per header name and, optionally, one extra value per extra header.
  */
 package edu.umich.wiggie.cytonetworks.temp;
 
@@ -47,6 +48,15 @@
 
 	// Used for grabbing data from a row across a header with this intended column
 	public String getValueForHeader(String header) {
+		return getValueForHeader(header, null);
+	}
+
+	/**
+	 * Like getValueForHeader(String), but a header that names none of the fixed fields is then
+	 * looked up among extraHeaders, whose entries pair by position with getExtraValues(). Fixed
+	 * fields win over an extra column of the same name. A null extraHeaders list skips the lookup.
+	 */
+	public String getValueForHeader(String header, List<String> extraHeaders) {
 		// Lowercasing and trimming let " Median Intensity " match "median intensity"; both spaced
 		// and unspaced spellings are accepted for several headers.
 		switch(header.toLowerCase().trim()) {
@@ -65,7 +75,25 @@
 		case "new cluster": return getNewCluster();
 		case "%defect": return getPctDefect();
 		}
-		// Unknown headers yield an empty string rather than null.
+		// Unknown headers are tried against the extra columns, and yield an empty string rather
+		// than null when they are not found there either.
+		return getExtraValueForHeader(header, extraHeaders);
+	}
+
+	/**
+	 * Returns the extra value whose position matches the first entry of extraHeaders equal to
+	 * header after lowercasing and trimming both, or an empty string when there is no match, when
+	 * the match lies beyond the extra values, or when either list is null.
+	 */
+	public String getExtraValueForHeader(String header, List<String> extraHeaders) {
+		if (extraHeaders == null || extraValues == null) return "";
+		String target = header.toLowerCase().trim();
+		for (int i = 0; i < extraHeaders.size() && i < extraValues.size(); i++) {
+			String extraHeader = extraHeaders.get(i);
+			if (extraHeader != null && extraHeader.toLowerCase().trim().equals(target)) {
+				return extraValues.get(i);
+			}
+		}
 		return "";
 	}
 	
@@ -168,6 +196,10 @@
 	public List<String> getExtraValues() {
 		return extraValues;
 	}
+	/**
+	 * Stores the values of the non-standard columns, in column order, so that the i-th value
+	 * belongs to the i-th extra header passed to getValueForHeader(String, List).
+	 */
 	public void setExtraValues(List<String> extraValues) {
 		this.extraValues = extraValues;
 	}
@@ -196,6 +228,19 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Same as initializeAsMockData(List, String, Integer), then replaces the extra values with one
+	 * random formatted value per entry of extraHeaders, in the same order.
+	 */
+	public void initializeAsMockData(List<String> headersInOrder, String header, Integer cluster,
+			List<String> extraHeaders) {
+		initializeAsMockData(headersInOrder, header, cluster);
+		extraValues = new ArrayList<String>();
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			extraValues.add(String.format("%.3f", new Double(Math.random())));
+		}
 	}
 	
 	public void initializeAsMockData(List<String> headersInOrder, String header, Integer cluster) {
